Opening the player from this fragment is written out again for every list type. A song tap has four near-identical blocks that build and start the intent, and shuffled or random play has three more that do not differ at all. The few real differences between list types are hard to pick out, and any change to what the player receives must be repeated in every copy. The launch should be described once, with only the per-type differences spelled out. What the player receives for each list type must stay exactly as it is today.

I start with what a song tap does now. onSongClick switches on listType, and each of its four branches hands musicList to AppHelper, creates an Intent for PlayerActivity, puts musicClickPosition and playPageType on it, and starts the activity through context. Branches 1 and 2 add two more extras, the user id and pageIndex. Everything else apart from the PlaySource value is the same text four times over, and that repetition is the awkwardness I want gone.

Once the copies are set side by side, the real differences are small. Type 1 names PlaySource.COLLECT, type 2 names PlaySource.UPLOAD, and types 3 and 4 both name PlaySource.PLAYER. Types 1 and 2 carry the paging extras and types 3 and 4 do not. That is one value and one yes-or-no question, but a reader has to compare more than thirty lines to be sure there is nothing else hiding in them.

The second cluster is playMusicList. It takes a type and a list, then switches on the type, and its three branches are identical: same play list call, same index 0, same PlaySource.PLAYER, same start. The type parameter therefore decides only whether anything happens at all. Its own comment admits that all three branches do the same work, which is a good sign that the switch has no reason to exist.

The cost is in maintenance rather than in behaviour. The extra names musicClickPosition and playPageType are string literals repeated in seven places, so a typo in one copy would compile and would affect only one way into the player. Adding an extra would mean finding all seven blocks and deciding for each whether it applies. Nothing is wrong in the values today, and I want to keep them while making that kind of drift much harder.

My approach is a single private function, openPlayer, which takes the list, the position, the source and a flag called paged that defaults to false. It publishes the list, builds the intent with apply, adds the two paging extras only when paged is true, and starts the activity. onSongClick then becomes a three-line mapping from list type to arguments, and that mapping is the only part that was ever specific to a type.

I consider keeping playMusicList as a thin wrapper that supplies index 0 and PlaySource.PLAYER. It would save two short arguments at two call sites, but it would leave two names for opening the player, and someone would have to learn which one to pick. Calling openPlayer directly with 0 and the player source says what happens at the point where it happens, so I let the new function take the old one's place.

Another option is to compute the source with a when expression and run the launch after it. That needs an answer for a list type outside 1 to 4, either a fallback source or an early return. At present such a type matches no branch in onSongClick and nothing happens. Keeping when as a statement, with the launch inside its branches, preserves that without inventing a default that could open the player by mistake.

The source parameter is a String, and each caller converts with toString() just as the present branches do. I could pass the PlaySource value and convert inside, but the text form is what goes into the intent, so converting at the call keeps the function close to the extra it fills. For the user id I avoid a parameter altogether: openPlayer reads it from UserSessionManager.getUserId() itself, in the same kind of putExtra call as now.

Take a tap at position 5 with listType 2 and pageIndex 3. The present branch publishes musicList and sends musicClickPosition 5, playPageType from PlaySource.UPLOAD, the user id under PrefKeys.userId and 3 under PrefKeys.page. Under the new lines the call is openPlayer with musicList, 5, the UPLOAD text and paged set to true, which yields the same four extras. For listType 4 at position 0 both forms send only the position 0 and the PLAYER text.

The flag deserves a little care, because a default of false means a forgotten argument would silently leave out two extras. I name it at both call sites, paged = true, so that the choice is readable next to COLLECT and UPLOAD. pageIndex is read when the tap is handled, exactly as now, so the value sent is whatever the field holds at that moment. As the existing comment says, that is the next page to request and not the song's own page.

shufflePlay needs to follow. Its branches for types 1 and 2 each call fetchRandomSongs with the same number they matched on, so they fold into one branch that passes listType. With listType 1 the argument is 1 before and after, and with 2 it is 2. MineSubActivity calls shufflePlay on its linear or its grid fragment, and since the function keeps its name and takes no arguments, those callers are unaffected.

Dropping the type from the random and shuffled paths also needs a check, because playMusicList does nothing for a type outside 1 to 3. The shuffle branch passes a literal 3, and the response handler passes on the type given to fetchRandomSongs, which the branches in shufflePlay supply as 1 or 2. So the silent case is never reached from these calls, and removing the check changes no outcome. The isNotEmpty tests around both calls stay where they are.

The order of steps matters slightly. Every present block publishes the play list before it builds the intent and starts the activity, and PlayerActivity probably reads that list when it opens. openPlayer keeps that order. It also keeps context!! on the start call, so a missing context is still a failure at launch rather than something quietly skipped, and the list instance handed over is the same one as before, with no copy made on the way.

A test should pin down the mapping rather than the helper. For each list type from 1 to 4, a tap should produce the expected playPageType and position, with the user id and page extras present for 1 and 2 and absent for 3 and 4, and a type of 0 should start nothing. Shuffling a non-empty list of type 3 should open at position 0 with the player source and no paging extras. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -283,39 +283,10 @@
      * request rather than the page the song came from.
      */
     override fun onSongClick(position: Int) {
-        when (this.listType) {
-            1 -> {
-                AppHelper.get().setPlayList(musicList)
-                val intent = Intent(context, PlayerActivity::class.java)
-                intent.putExtra("musicClickPosition", position)
-                intent.putExtra("playPageType", PlaySource.COLLECT.toString())
-                intent.putExtra(PrefKeys.userId, UserSessionManager.getUserId())
-                intent.putExtra(PrefKeys.page, pageIndex)
-                context!!.startActivity(intent)
-            }
-            2 -> {
-                AppHelper.get().setPlayList(musicList)
-                val intent = Intent(context, PlayerActivity::class.java)
-                intent.putExtra("musicClickPosition", position)
-                intent.putExtra("playPageType", PlaySource.UPLOAD.toString())
-                intent.putExtra(PrefKeys.userId, UserSessionManager.getUserId())
-                intent.putExtra(PrefKeys.page, pageIndex)
-                context!!.startActivity(intent)
-            }
-            3 -> {
-                AppHelper.get().setPlayList(musicList)
-                val intent = Intent(context, PlayerActivity::class.java)
-                intent.putExtra("musicClickPosition", position)
-                intent.putExtra("playPageType", PlaySource.PLAYER.toString())
-                context!!.startActivity(intent)
-            }
-            4 -> {
-                AppHelper.get().setPlayList(musicList)
-                val intent = Intent(context, PlayerActivity::class.java)
-                intent.putExtra("musicClickPosition", position)
-                intent.putExtra("playPageType", PlaySource.PLAYER.toString())
-                context!!.startActivity(intent)
-            }
+        when (listType) {
+            1 -> openPlayer(musicList, position, PlaySource.COLLECT.toString(), paged = true)
+            2 -> openPlayer(musicList, position, PlaySource.UPLOAD.toString(), paged = true)
+            3, 4 -> openPlayer(musicList, position, PlaySource.PLAYER.toString())
         }
     }
 
@@ -353,18 +324,15 @@
      */
     fun shufflePlay() {
         when (listType) {
-            1 -> {
-                fetchRandomSongs(1)
-            }
-            2 -> {
-                fetchRandomSongs(2)
+            1, 2 -> {
+                fetchRandomSongs(listType)
             }
             3 -> {
                 if (musicList.isNotEmpty()) {
                     // shuffled returns a new list, so musicList keeps its order and its indexes
                     // still match the adapter.
                     val shuffleMusics = musicList.shuffled().toMutableList()
-                    playMusicList(3, shuffleMusics)
+                    openPlayer(shuffleMusics, 0, PlaySource.PLAYER.toString())
                 }
             }
         }
@@ -390,7 +358,7 @@
                         val list = response.data!!.items
                         // An empty result shows a toast instead of opening the player.
                         if (list.isNotEmpty()) {
-                            playMusicList(type, list)
+                            openPlayer(list, 0, PlaySource.PLAYER.toString())
                         } else {
                             showToastResource(R.string.str_tips_this_is_empty_list)
                         }
@@ -413,33 +381,22 @@
     }
 
     /**
-     * All three branches do the same work: play the given list from index 0 with the PLAYER
-     * source; a type outside 1 to 3 starts nothing.
-     */
-    private fun playMusicList(type: Int, list: List<MusicItem>) {
-        when (type) {
-            1 -> {
-                AppHelper.get().setPlayList(list)
-                val intent = Intent(context, PlayerActivity::class.java)
-                intent.putExtra("musicClickPosition", 0)
-                intent.putExtra("playPageType", PlaySource.PLAYER.toString())
-                context!!.startActivity(intent)
-            }
-            2 -> {
-                AppHelper.get().setPlayList(list)
-                val intent = Intent(context, PlayerActivity::class.java)
-                intent.putExtra("musicClickPosition", 0)
-                intent.putExtra("playPageType", PlaySource.PLAYER.toString())
-                context!!.startActivity(intent)
-            }
-            3 -> {
-                AppHelper.get().setPlayList(list)
-                val intent = Intent(context, PlayerActivity::class.java)
-                intent.putExtra("musicClickPosition", 0)
-                intent.putExtra("playPageType", PlaySource.PLAYER.toString())
-                context!!.startActivity(intent)
-            }
-        }
+     * Publishes the given list as the play list, then opens PlayerActivity at position in it.
+     * source is the text form of a PlaySource; paged adds the user id and pageIndex, which only
+     * the lists fetched page by page pass on.
+     */
+    private fun openPlayer(list: List<MusicItem>, position: Int, source: String,
+                           paged: Boolean = false) {
+        AppHelper.get().setPlayList(list)
+        val intent = Intent(context, PlayerActivity::class.java).apply {
+            putExtra("musicClickPosition", position)
+            putExtra("playPageType", source)
+            if (paged) {
+                putExtra(PrefKeys.userId, UserSessionManager.getUserId())
+                putExtra(PrefKeys.page, pageIndex)
+            }
+        }
+        context!!.startActivity(intent)
     }
 
     /**
